When the web page screen fails to load its page, because the host cannot be reached or the server answers with an HTTP error, the app writes nothing about it to the log. A blank or broken terms page is therefore hard to explain afterwards. Log a warning with the page and the cause, only for the page itself, and keep query strings and fragments out of the log.

The WebViewClient on this screen handles onPageFinished by passing it to super, and it steers navigation in shouldOverrideUrlLoading. Neither says whether a load worked. onPageFinished is no help as a signal, because it also fires once an error page has been shown. WebViewClient reports failures through callbacks of their own, and the ones I need are not handled here, so an unreachable host and a 404 both go by without a line from the app.

Two callbacks cover the two causes. onReceivedError covers loads that get no answer, and onReceivedHttpError covers answers with a status of 400 or above. For the first I take the variant with an error code, a description and a failing URL. It is deprecated, but so is the String form of shouldOverrideUrlLoading right beside it. The platform calls it only for the main page, since the newer variant forwards to it just in that case. It also avoids WebResourceError, which needs a newer API level than the request and response types do; I would have to check the minimum SDK before relying on that class. The HTTP callback fires for every image and script as well, so there I test isForMainFrame. Otherwise a missing icon would read like a failed page.

The address needs some care. The client follows any link the user taps, so a URL may carry values in its query or fragment that do not belong in a log. I strip both with Uri.Builder and keep the rest, which is enough to tell which page failed. The navigation method already allows for a null URL, and Uri.parse throws on null, so the small helper returns a fixed text in that case. A diagnostic must not be what crashes the screen.

Take a page whose address ends in /terms?lang=en. If the server answers 404, the app logs nothing today; with the change there is one warning, "Page answered with HTTP 404: " followed by the address ending in /terms. If the host name does not resolve, the warning reads "Page failed to load with error -2 (net::ERR_NAME_NOT_RESOLVED): " and the same shortened address. A 404 for a picture inside a page that loads still logs nothing. I use warning level because the screen itself keeps working and the user can go back.

What the user sees does not change: both overrides call super first and then only write to the log, and navigation stays as it is. IntroActivity opens this screen with a plain Intent and needs no change. A test should call the client directly and pin four things: one warning for a main-page network error, one for a main-page HTTP error, none for an HTTP error on a subresource, and no query or fragment in the logged text. A null failing URL deserves a case too, to show that it logs instead of throwing.

@@ -8,8 +8,12 @@
  */
 package com.syralio.ui.terms_privacy;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -92,6 +96,35 @@
           super.onPageFinished(view, url);
         }
 
+        // The platform calls this variant only when the page itself could not be loaded, not for
+        // images or scripts inside it.
+        @Override
+        public void onReceivedError(
+            WebView view, int errorCode, String description, String failingUrl) {
+          super.onReceivedError(view, errorCode, description, failingUrl);
+          Log.w(TAG, "Page failed to load with error " + errorCode + " (" + description + "): "
+              + withoutQuery(failingUrl));
+        }
+
+        @Override
+        public void onReceivedHttpError(
+            WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+          super.onReceivedHttpError(view, request, errorResponse);
+          // This also fires for every subresource; only the page itself is worth a warning.
+          if (request.isForMainFrame()) {
+            Log.w(TAG, "Page answered with HTTP " + errorResponse.getStatusCode() + ": "
+                + withoutQuery(request.getUrl().toString()));
+          }
+        }
+
+        // The query and fragment may carry values that do not belong in the log.
+        private String withoutQuery(String url) {
+          if (url == null) {
+            return "unknown address";
+          }
+          return Uri.parse(url).buildUpon().clearQuery().fragment(null).build().toString();
+        }
+
         // Keeps every navigation inside this WebView
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
